Some image sizing rules can never yield a usable width: a list of specific widths that is empty, a width step of zero or less, or a minimum width above the maximum. Today these reach the business layer as if they were valid, leaving later code to pick a width that does not exist. Such images should be treated as having no width, as unrecognised sizing methods already are. Satisfiable rules must map as before.

The `SpecificWidths` and `WidthMultipleOf` branches copy their fields straight into the business-layer types without looking at the values. An empty `widths` therefore becomes an `ImageSizingMethod.SpecificWidths` with nothing to choose from, and a `multipleOf` of 0 becomes an `ImageSizingMethod.WidthMultipleOf` with a step nobody can round to. Whatever later picks a width probably divides by the step, clamps to the bounds or searches the list, so these values are likely to cause a failure or a nonsensical width far from the data that caused it.

The mapper already has a policy for sizing it cannot use: `UnrecognisedImageSizingMethod` maps to `ImageSizingMethod.NoWidth` instead of failing. A rule that no width can satisfy belongs in the same category, so I give it the same result. Throwing would lose the whole image over its sizing. Repairing the rule, for example by swapping `min` and `max`, would mean guessing what the sender intended. One limitation remains: `NoWidth` carries no `widthToken`, so a URL that contains the token keeps it as written. That is already the outcome for an unrecognised method, and I accept it here too.

Take a `WidthMultipleOf` with `multipleOf` 0, `min` 100 and `max` 800. At present it comes out as a business `WidthMultipleOf` with those same three numbers; afterwards it comes out as `NoWidth`. The same happens to `multipleOf` 160 with `min` 800 and `max` 320, because no width is both at least 800 and at most 320. With `multipleOf` 160, `min` 320 and `max` 800, the result still carries all three values and the token unchanged.

The bounds check compares `min` and `max` only when both are present, since either one may probably be absent, and a single bound cannot contradict itself. Equal bounds stay valid because the comparison is strict. I deliberately do not reject a range that merely contains no exact multiple, such as 110 to 190 with a step of 100: the consumer may clamp to a bound, so that rule is not clearly unusable. `Legacy` also stays as it is, because an empty `supportedWidths` there could simply mean that no restriction was given.

Each check goes in a small private function beside `mapSizingMethod`, which keeps the `when` a plain list of one branch per subtype. The overview comment names only unrecognised methods as degrading to no width, so it has to mention unsatisfiable ones as well. Tests should pin down `NoWidth` for empty `widths`, for a `multipleOf` of 0 and of a negative number, and for `min` above `max`. They should also confirm that a non-empty list, equal bounds and a valid range keep their values.

@@ -3,7 +3,8 @@
  * parts: the source, through mapSource, which hands sizing to mapSizingMethod; an optional link,
  * through the context's link mapper; and optional metadata, whose styled caption goes through the
  * context's text mapper. The mapping context is the only state held, and it is used only to reach
- * those other mappers. An unrecognised sizing method does not fail; it degrades to no width.
+ * those other mappers. An unrecognised sizing method, or one that no width can satisfy, does not
+ * fail; it degrades to no width.
  */
 package uk.co.quarator.nswapps.ablmodel.mappings.schema2business
 
@@ -51,18 +52,37 @@
                 supportedWidths = sizingMethod.supportedWidths
             )
             is NoWidth -> ImageSizingMethod.NoWidth
-            is SpecificWidths -> ImageSizingMethod.SpecificWidths(
-                widthToken = sizingMethod.widthToken,
-                widths = sizingMethod.widths
-            )
+            is SpecificWidths -> mapSpecificWidths(sizingMethod)
             is UnrecognisedImageSizingMethod -> ImageSizingMethod.NoWidth
-            is WidthMultipleOf -> ImageSizingMethod.WidthMultipleOf(
-                widthToken = sizingMethod.widthToken,
-                multipleOf = sizingMethod.multipleOf,
-                min = sizingMethod.min,
-                max = sizingMethod.max
-            )
+            is WidthMultipleOf -> mapWidthMultipleOf(sizingMethod)
         }
+    }
+
+    private fun mapSpecificWidths(sizingMethod: SpecificWidths): ImageSizingMethod {
+        // An empty list leaves no width to choose.
+        if (sizingMethod.widths.isEmpty()) {
+            return ImageSizingMethod.NoWidth
+        }
+        return ImageSizingMethod.SpecificWidths(
+            widthToken = sizingMethod.widthToken,
+            widths = sizingMethod.widths
+        )
+    }
+
+    private fun mapWidthMultipleOf(sizingMethod: WidthMultipleOf): ImageSizingMethod {
+        val min = sizingMethod.min
+        val max = sizingMethod.max
+        val boundsContradict = min != null && max != null && min > max
+        // No width is a multiple of a step below one, or lies between contradictory bounds.
+        if (sizingMethod.multipleOf <= 0 || boundsContradict) {
+            return ImageSizingMethod.NoWidth
+        }
+        return ImageSizingMethod.WidthMultipleOf(
+            widthToken = sizingMethod.widthToken,
+            multipleOf = sizingMethod.multipleOf,
+            min = min,
+            max = max
+        )
     }
 
     fun mapSource(source: SchemaImageSource): ImageSource {
